Reports print with the page origin at the very corner of the paper and at full size. The page format asks for no margins, but the printer job is free to shrink the printable area to what the printer can reach when it validates the format. On printers with hardware margins the edges of each report page are then cut off. Users need an option on the print agent that shrinks each page to fit the printer's printable area and places it there. It should be off by default, so existing output stays as it is.

Both printInteractive and the page-array overload of printNonInteractive build a PageFormat the same way. They take the job's default page and set the paper to the model's size, converted by integer division by 20, and set the imageable area to the whole sheet starting at 0,0. Landscape swaps the paper sides and then sets the LANDSCAPE orientation. The format then goes through printJob.validatePage before it is appended to the Book. The comment above the size code says the painter sees a page of width by height with no margins, and that is what the agent asks for. What the job gives back from validatePage is another matter. Java's printing support clips the imageable area to what the chosen printer can actually mark, so the validated format can have a non-zero imageable X and Y and a smaller imageable width and height.

print() never looks at the PageFormat it is handed. It calls m_Painter.paint on the raw Graphics with the model page taken from m_Range, and the painter draws from the paper origin at one unit per point. On a printer that cannot print to the edge, everything the model puts in the outer strip of the page is lost. The report has no way to ask for its pages to be brought inside the printable area.

I want an opt-in fit mode. When it is on, print() moves the origin to the imageable origin of the format it receives and scales the drawing down so the whole model page fits inside the imageable rectangle. The aspect ratio stays the same, so one scale factor is the minimum of the horizontal and vertical ratios. I clamp it at 1, so the mode only ever shrinks. A printer whose imageable area is the full sheet gets exactly today's output apart from the translate to 0,0, which changes nothing.

The ratio needs the model page size the painter draws on, and print() does not have it. The model is wrapped inside m_Painter, and the PageFormat passed in has already been changed by validation. The print methods already keep per-job state in fields, such as m_Painter, m_Range and m_TotalPage, and print() later reads m_Painter and m_Range. So the natural place for the page size is two more fields, m_PageWidth and m_PageHeight, written when the format is built. This shares the known weakness of that design, where a second job on the same instance replaces the first job's state, but it adds nothing new to it.

The page size is computed in two identical blocks, so writing the two new fields would mean touching both. Rather than copy the assignment twice, I pull the format construction into one protected method, createPageFormat(model, printJob). It does what both blocks do now: default page, paper size, imageable area, setPaper, orientation. It records width and height in the new fields and returns printJob.validatePage(format). Both callers then append that result to the Book. The order of calls on the job stays the same. In printNonInteractive, setCopies still comes before the format is built. In printInteractive, the Book is still built before setCopies and the dialog. Making the method protected matches how the class exposes its fields to the JDK 1.4 subclass, which might want to reuse it.

I considered the other design the code suggests: stop requesting zero margins and ask for an inset imageable area directly. That only moves the problem. The painter still draws from the paper origin, so print() would still have to translate, and a fixed inset would not match each printer's real margins. Reading the validated format inside print() adapts to whatever printer the user picks in the dialog. It is also why print() has to use the PageFormat argument rather than a format kept from creation time.

Orientation needs one check. For portrait, the paper is width by height and the format's imageable width and height run along the same axes as the model page. For landscape, the paper is set as height by width and the orientation is LANDSCAPE. PageFormat then reports its width, height and imageable rectangle in the rotated user space, and the Graphics the job passes in has already been rotated. So in both cases the imageable width and height in print() line up with m_PageWidth and m_PageHeight, which are stored as the model's width and height in points. Dividing one by the other gives the right ratio without any special case for orientation.

Inside print() I scale a copy made with g.create() rather than the job's own Graphics. I cast the copy to Graphics2D, translate and scale it, paint, and dispose it in a finally block. That way the transform cannot leak into anything the job does with its Graphics afterwards. The scaled path runs only when the option is on, both stored sizes are positive and g is a Graphics2D. Otherwise print() paints exactly as it does now. The page-index check, PAGE_EXISTS and NO_SUCH_PAGE are untouched.

The positive-size guard matters for two callers. Code that sets m_Painter and m_Range by hand and then calls print() never goes through createPageFormat, so both sizes stay 0 and it must keep getting unscaled painting. The JDK 1.4 subclass overrides printInteractive and the printer-name overloads, and probably builds its own format. In those paths the sizes are only set if it happens to call the new method, so with the guard it simply keeps today's behaviour even with the option on. Extending fit mode to that subclass can come later.

The switch itself is a boolean field, false by default, with a setter next to showRangeDialog and showPrintDialog in the same one-line style: fitToPrintableArea(boolean b). Unlike m_Copies, it is not reset after a job. It is a standing preference like the two dialog flags, so it persists across jobs on the same agent.

Here is an A4 portrait example. getPaperWidth 11906 and getPaperHeight 16838 give 595 and 841 after the truncating division. Suppose the printer validates the format to an imageable area at 18,18 of 559 by 805. Today print() paints the 595 by 841 page from 0,0, and the parts outside the 559 by 805 window starting at 18,18 may not print. With fit mode on, the ratios are 559/595 ≈ 0.9395 and 805/841 ≈ 0.9572. The scale is about 0.9395, so the page draws at about 559 by 790 starting at 18,18 and lies wholly inside the printable area. With fit mode off, or if the validated imageable area is the full 595 by 841 at 0,0, the result is the same as today.

The comment about the painter seeing width by height with no margins moves into the new method. I reword it so it no longer claims the page has no margins after validation. It now says that no margins is what the agent asks for, and that the job may still shrink the imageable area. The javadoc on print() gains a sentence on the fit mode, and the new fields get short comments saying who sets them and who reads them.

A test should pin down three things. With the option off, print() behaves exactly as it does now, including when the sizes were never set. With the option on and the sizes set, for example to 595 by 841, calling print() on a BufferedImage Graphics with a PageFormat whose paper has a smaller imageable area still returns PAGE_EXISTS for indexes inside m_Range and NO_SUCH_PAGE outside it. createPageFormat, given a portrait and a landscape model, records the same width and height for both and returns a format whose orientation matches the model.

@@ -16,6 +16,7 @@
 
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
 import java.awt.print.Book;
@@ -55,6 +56,20 @@
 	protected int m_TotalPage;
 	
 	protected Book m_Book;
+	
+	/**
+	 * When true, print() moves each page to the imageable origin of the job's page format and
+	 * shrinks it, keeping its proportions, so it fits the printable area. Off by default.
+	 */
+	protected boolean m_bFitToPrintableArea = false;
+	
+	/**
+	 * Size in points of the page the painter draws on, recorded by createPageFormat. Both stay 0
+	 * until a format has been built, and print() then paints unscaled.
+	 */
+	protected double m_PageWidth = 0d;
+	
+	protected double m_PageHeight = 0d;
 	
 	public JDK12PrintAgent() {}
 	
@@ -85,34 +100,11 @@
 			if (m_Range==null) return;
 			PrinterJob printJob = PrinterJob.getPrinterJob();
 			printJob.setJobName(title);
-			PageFormat format = printJob.defaultPage();
-			Paper paper = format.getPaper();
-		// create default paper and change it to specification
-			byte page_orient = ((Byte)model.getProperty("Orientation")).byteValue();
-			// The cast applies before the integer division, so the value is truncated and then
-			// divided by 20; for example, 11906 gives 595.
-			int width = (int) model.getPaperWidth()/20;
-			int height = (int) model.getPaperHeight()/20;
-			// Landscape stores the paper with its sides swapped and the LANDSCAPE orientation
-			// below turns it back. Either way the page the painter sees is width by height, with
-			// no margins.
-			if (page_orient==JGFConstant.PORTRAIT) {
-				paper.setSize(width, height);
-				paper.setImageableArea(0d, 0d, width, height);
-			} else {
-				paper.setSize(height, width);
-				paper.setImageableArea(0d, 0d, height, width);
-			}
-			format.setPaper(paper);
-			if (page_orient==JGFConstant.PORTRAIT) {
-				format.setOrientation(PageFormat.PORTRAIT);
-			} else {
-				format.setOrientation(PageFormat.LANDSCAPE);
-			}
+			PageFormat format = createPageFormat(model, printJob);
 			m_Book = new Book();
 			// Adds one Book entry per chosen page, all using the format as validated by the
 			// printer job. The job asks print() for indexes 0 to length-1.
-			m_Book.append(this, printJob.validatePage(format), m_Range.length);
+			m_Book.append(this, format, m_Range.length);
 			printJob.setPageable(m_Book);
 			try {
 				printJob.setCopies(m_Copies.intValue());
@@ -171,27 +163,9 @@
 			PrinterJob printJob = PrinterJob.getPrinterJob();
 			printJob.setJobName(title);
 			printJob.setCopies(noofcopies);
-			PageFormat format = printJob.defaultPage();
-			Paper paper = format.getPaper();
-		// create default paper and change it to specification
-			byte page_orient = ((Byte)model.getProperty("Orientation")).byteValue();
-			int width = (int) model.getPaperWidth()/20;
-			int height = (int) model.getPaperHeight()/20;
-			if (page_orient==JGFConstant.PORTRAIT) {
-				paper.setSize(width, height);
-				paper.setImageableArea(0d, 0d, width, height);
-			} else {
-				paper.setSize(height, width);
-				paper.setImageableArea(0d, 0d, height, width);
-			}
-			format.setPaper(paper);
-			if (page_orient==JGFConstant.PORTRAIT) {
-				format.setOrientation(PageFormat.PORTRAIT);
-			} else {
-				format.setOrientation(PageFormat.LANDSCAPE);
-			}
+			PageFormat format = createPageFormat(model, printJob);
 			m_Book = new Book();
-			m_Book.append(this, printJob.validatePage(format), m_Range.length);
+			m_Book.append(this, format, m_Range.length);
 			printJob.setPageable(m_Book);
 			try {
 				printJob.print();
@@ -201,6 +175,41 @@
 		}
 	}
 	
+	/**
+	 * Builds the page format for the model from the printer job's default page, with the model's
+	 * paper size and orientation and no margins requested, and returns it as validated by the job.
+	 * Also records the page size the painter draws on, for print() to fit against.
+	 */
+	protected PageFormat createPageFormat(JGFModel model, PrinterJob printJob) {
+		PageFormat format = printJob.defaultPage();
+		Paper paper = format.getPaper();
+		// create default paper and change it to specification
+		byte page_orient = ((Byte)model.getProperty("Orientation")).byteValue();
+		// The cast applies before the integer division, so the value is truncated and then
+		// divided by 20; for example, 11906 gives 595.
+		int width = (int) model.getPaperWidth()/20;
+		int height = (int) model.getPaperHeight()/20;
+		// Landscape stores the paper with its sides swapped and the LANDSCAPE orientation
+		// below turns it back. Either way the page asked for is width by height with no
+		// margins, though the printer job may shrink the imageable area when validating it.
+		if (page_orient==JGFConstant.PORTRAIT) {
+			paper.setSize(width, height);
+			paper.setImageableArea(0d, 0d, width, height);
+		} else {
+			paper.setSize(height, width);
+			paper.setImageableArea(0d, 0d, height, width);
+		}
+		format.setPaper(paper);
+		if (page_orient==JGFConstant.PORTRAIT) {
+			format.setOrientation(PageFormat.PORTRAIT);
+		} else {
+			format.setOrientation(PageFormat.LANDSCAPE);
+		}
+		m_PageWidth = width;
+		m_PageHeight = height;
+		return printJob.validatePage(format);
+	}
+	
 	public void printNonInteractive(Object obj, String printerName) throws PrintModeNotSupportedException, InvalidObjectException { //No Printing Agent without Print Dialog
 		System.err.println("No supported in this JDK verison");
 		throw new PrintModeNotSupportedException("Print mode not supported.");
@@ -230,11 +239,26 @@
 	
 	/**
 	 * Called by the printer job for each Book index. For example, with m_Range {4, 7}, pi 1 paints
-	 * model page 7. Any index outside the range returns NO_SUCH_PAGE.
+	 * model page 7. Any index outside the range returns NO_SUCH_PAGE. With fit to printable area
+	 * on and a recorded page size, the page is moved to the imageable origin of pageFormat and
+	 * shrunk, never enlarged, to fit its imageable width and height.
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int pi) throws PrinterException {
 		if (pi >= 0 && pi < m_Range.length) {
-			m_Painter.paint(g, m_Range[pi], JGFConstant.CONTENT_LEVEL);
+			if (m_bFitToPrintableArea && m_PageWidth > 0d && m_PageHeight > 0d && g instanceof Graphics2D) {
+				double scale = Math.min(pageFormat.getImageableWidth()/m_PageWidth, pageFormat.getImageableHeight()/m_PageHeight);
+				if (scale > 1d) scale = 1d;
+				Graphics2D g2 = (Graphics2D)g.create();
+				try {
+					g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+					g2.scale(scale, scale);
+					m_Painter.paint(g2, m_Range[pi], JGFConstant.CONTENT_LEVEL);
+				} finally {
+					g2.dispose();
+				}
+			} else {
+				m_Painter.paint(g, m_Range[pi], JGFConstant.CONTENT_LEVEL);
+			}
 			return Printable.PAGE_EXISTS;
 		}
 		return Printable.NO_SUCH_PAGE;
@@ -243,6 +267,8 @@
 	public void showRangeDialog(boolean b) {m_bShowRangeDialog = b;}
 	
 	public void showPrintDialog(boolean b) {m_bShowPrintDialog = b;}
+	
+	public void fitToPrintableArea(boolean b) {m_bFitToPrintableArea = b;}
 	
 	public void setNumberOfCopies(Integer copies) {
 		m_Copies = copies;
